Fill colors in shape records can carry a modifier: a mode plus an amount applied to a base color. The blend helper only understands darkening (mode 1), lightening (mode 2) and a pass-through mode 0. Every other mode comes back as -1, so those fills lose their intended color. The blend should also support adding a gray level, subtracting one, reversing the color and a black/white threshold. Each result should be an opaque color like the existing modes, and the existing modes should behave exactly as today.

Today `blendColor` reads the base color `v1` straight through `new ArgbColor(v1, false)`. It passes the modifier `v2` through `toOpaqueColor`, which swaps red and blue and forces alpha to 255. The green channel of that result is the mode and its blue channel is the amount. Only three modes are acted on. Mode 0 returns `v1` untouched, but only when the amount is 255. Mode 1 scales every channel by amount/256. Mode 2 scales the gap to 255 and subtracts it back. Anything else falls off the end of the if chain and returns the initial -1.

That -1 is a real gap. The mode is a full byte read from stored shape data, and the fill converter feeds the blended value on as a color. So any modifier beyond the two scaling modes probably ends up as 0xFFFFFFFF, an opaque white fill, instead of something derived from the base color. Gray-level shifts, reversal and threshold are ordinary kinds of color modifier, and a document that uses one of them renders wrongly.

I want four more modes, each built from the same ingredients the existing branches already use: the base channels `r2`, `g2`, `b2`, the amount `savedAlpha`, and an opaque result written as `new ArgbColor(r, g, b, 255).argb`.

Mode 3 adds the amount to each channel. Mode 4 subtracts it. Mode 5 reverses each channel to 255 minus itself. Mode 6 compares the color's brightness with the amount and gives pure white when the brightness reaches it and pure black otherwise.

The add and subtract modes can leave the 0 to 255 range, so they need clamping. A small private helper that pins a value into that range keeps the three channel lines per branch readable and identical in shape. The threshold mode needs one brightness figure per color. A second private helper computes it as `(r * 299 + g * 587 + b * 114) / 1000` in integer arithmetic. The weights sum to 1000, so for inputs in 0 to 255 the result also lies in 0 to 255, and comparing it with the amount byte needs no scaling. The reverse mode cannot leave the range and ignores the amount, much as mode 0's amount only acts as a gate.

The bare literals 0, 1 and 2 in the conditions are already hard to read, and adding 3 to 6 would make that worse. I am giving the modes named constants at the top of the class: `BLEND_NONE`, `BLEND_DARKEN`, `BLEND_LIGHTEN`, `BLEND_ADD_GRAY`, `BLEND_SUBTRACT_GRAY`, `BLEND_REVERSE` and `BLEND_THRESHOLD`, with the values 0 to 6 in that order.

I make them public so that code assembling or inspecting modifiers can refer to them. That adds names but removes nothing. The values equal the literals they replace in the existing conditions, so modes 0, 1 and 2 compare exactly as before.

I considered a switch statement instead of extending the if chain. A switch would force the mode 0 gate, `savedAlpha == 255`, into a nested condition inside its case. The file's style is chained ternaries and else-if ladders throughout, so continuing the ladder is the less disruptive choice.

I also considered a lookup table of lambdas keyed by mode. That is heavier than the problem warrants, and it would break the pattern of the darken and lighten branches, which compute their channels inline.

The mode 0 quirk stays as it is. Mode 0 with an amount other than 255 still yields -1, and the division by 256 in modes 1 and 2 is untouched. The new branches only catch modes that previously fell through to -1. Modes 7 and above still return -1, and the comment above the method must now say so precisely.

Take a base color of red 200, green 100, blue 50.

With mode 3 and amount 100, the present code returns -1. The new code gives red clamped from 300 to 255, green 200 and blue 150, all opaque.

With mode 4 and the same amount, the result is red 100, green 0 (clamped from 0, which is in range anyway) and blue 0 (clamped from -50).

With mode 5, the result is red 55, green 155 and blue 205.

With mode 6 and amount 128, the brightness is (59800 + 58700 + 5700) / 1000 = 124. That is below 128, so the result is opaque black. With amount 124 the same color reaches the threshold and becomes opaque white.

A test should pin those values. It should also check that modes 0, 1 and 2 keep their documented results: red 200 with amount 128 gives 100 under mode 1 and 227 under mode 2, and mode 0 with amount 255 returns `v1` unchanged. The modifier has to be built so that, after the red–blue swap in `toOpaqueColor`, the mode lands in green and the amount in blue, exactly as the current tests would need for modes 1 and 2.

Clamping must be checked at both ends. The threshold comparison is `>=`, so a brightness equal to the amount counts as white, and a test should cover that boundary. Mode 7, and a high mode such as 200, should still give -1.

Callers that pass modes 1 and 2 today get identical integers. Only fills whose modifier mode is 3 to 6 change, from -1 to a derived opaque color, and that difference is the point of the change.

The class header says the converters produce layout enums, colors, scaled integers and rotation. I am widening it to mention blended modifier colors. The comment above `blendColor`, which currently says other modes give -1, has to list every supported mode and the new cut-off at mode 7.

@@ -1,7 +1,7 @@
 /*
  * Static converters that turn raw numeric codes from shape records into layout enums, colors,
- * scaled integers and rotation. Each lookup falls back to a fixed default when a code matches
- * nothing.
+ * colors blended with a mode and amount modifier, scaled integers and rotation. Each lookup falls
+ * back to a fixed default when a code matches nothing.
  */
 package com.lanrobex.office.wio.anchor;
 
@@ -17,6 +17,15 @@
 import com.lanrobex.office.wio.shapes.PresetShapes;
 
 public final class ValueConverters extends PresetShapes {
+    // Modes read from the green channel of the modifier passed to blendColor.
+    public static final int BLEND_NONE = 0;
+    public static final int BLEND_DARKEN = 1;
+    public static final int BLEND_LIGHTEN = 2;
+    public static final int BLEND_ADD_GRAY = 3;
+    public static final int BLEND_SUBTRACT_GRAY = 4;
+    public static final int BLEND_REVERSE = 5;
+    public static final int BLEND_THRESHOLD = 6;
+
     /**
      * Compares v with each side's code in turn; any unmatched code yields Both.
      */
@@ -74,7 +83,9 @@
         return new ArgbColor(c.getBlue(), c.getGreen(), c.getRed(), 255);
     }
 
-    // Mode 1 scales the color toward black, mode 2 toward white; other modes give -1.
+    // Mode 1 scales the color toward black, mode 2 toward white, mode 3 adds the amount to each
+    // channel, mode 4 subtracts it, mode 5 reverses each channel and mode 6 turns the color black
+    // or white by comparing its brightness with the amount. Modes 7 and above give -1.
     public static int blendColor(int v1, int v2) {
         int res = -1;
         float alpha;
@@ -91,9 +102,9 @@
         int savedAlpha = cc.getBlue();
         // Mode 0 returns v1 untouched only when the amount is 255; mode 0 with any other amount
         // keeps -1.
-        if (modex == 0 && savedAlpha == 255) {
+        if (modex == BLEND_NONE && savedAlpha == 255) {
             res = v1;
-        } else if (modex == 1) {
+        } else if (modex == BLEND_DARKEN) {
             // Dividing by 256, not 255, means even amount 255 darkens slightly: red 200 becomes
             // round(255/256 * 200) = 199, and amount 128 makes it 100.
             alpha = (float) savedAlpha / 256.0f;
@@ -101,7 +112,7 @@
             g = Math.round(alpha * (float) g2);
             b = Math.round(alpha * (float) b2);
             res = new ArgbColor(r, g, b, 255).argb;
-        } else if (modex == 2) {
+        } else if (modex == BLEND_LIGHTEN) {
             alpha = (float) savedAlpha / 256.0f;
             // The gap to 255 is scaled and subtracted back: red 200 with amount 128 gives
             // round(0.5 * 55) = 28, so the result is 255 - 28 = 227.
@@ -109,8 +120,43 @@
             g = Math.round(alpha * (float) (255 - g2));
             b = Math.round(alpha * (float) (255 - b2));
             res = new ArgbColor(255 - r, 255 - g, 255 - b, 255).argb;
+        } else if (modex == BLEND_ADD_GRAY) {
+            // The amount is added to every channel and capped at 255: red 200 with amount 100
+            // gives 255, green 100 gives 200.
+            r = clampChannel(r2 + savedAlpha);
+            g = clampChannel(g2 + savedAlpha);
+            b = clampChannel(b2 + savedAlpha);
+            res = new ArgbColor(r, g, b, 255).argb;
+        } else if (modex == BLEND_SUBTRACT_GRAY) {
+            // The amount is taken from every channel and floored at 0: blue 50 with amount 100
+            // gives 0, red 200 gives 100.
+            r = clampChannel(r2 - savedAlpha);
+            g = clampChannel(g2 - savedAlpha);
+            b = clampChannel(b2 - savedAlpha);
+            res = new ArgbColor(r, g, b, 255).argb;
+        } else if (modex == BLEND_REVERSE) {
+            // The amount is ignored; each channel becomes its distance to 255.
+            res = new ArgbColor(255 - r2, 255 - g2, 255 - b2, 255).argb;
+        } else if (modex == BLEND_THRESHOLD) {
+            // A brightness that reaches the amount gives white, anything below gives black:
+            // red 200, green 100, blue 50 has brightness 124, so amount 128 gives black.
+            int level = luminance(r2, g2, b2);
+            res = level >= savedAlpha
+                    ? new ArgbColor(255, 255, 255, 255).argb
+                    : new ArgbColor(0, 0, 0, 255).argb;
         }
         return res;
+    }
+
+    // Keeps a channel computed by the gray modes inside 0 to 255.
+    private static int clampChannel(int v) {
+        return v < 0 ? 0 : v > 255 ? 255 : v;
+    }
+
+    // Weighted brightness on the 0 to 255 scale; the weights sum to 1000 so the result never
+    // leaves the channel range.
+    private static int luminance(int r, int g, int b) {
+        return (r * 299 + g * 587 + b * 114) / 1000;
     }
 
     public static int getScaledProperty(ShapeProperties props, short id) {
